Shrinking a photo attachment rotates it upright only for the three plain rotations in its EXIF orientation. Photos tagged as mirrored (flipped horizontally or vertically, transposed or transversed) keep their wrong orientation in the rewritten file. That file carries no orientation tag any more, so no viewer can correct it later. All eight EXIF orientations should come out upright after resizing.

In resizeFoto the photo is decoded, a Matrix gets the scale factor, and a switch on the EXIF orientation adds a rotation of 90, 180 or 270 degrees. Every other value falls into the default branch and adds nothing. Then the bitmap is drawn through the matrix, compressed over the original file, and only the camera tags listed in CAMERA_EXIF_TAGS are copied back. The orientation tag is not among them. The comment above the switch says so itself: the rewritten file carries no orientation, so the correction has to end up in the pixels. That is why the missing cases matter. For a photo tagged ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE, the information about how to show it correctly is dropped and nothing replaces it. The stored attachment stays mirrored, and for the last two it also stays sideways.

I want the mapping from orientation to matrix operations in its own small private method, applyExifOrientation(Matrix, int), called from resizeFoto. With seven cases the switch would take over the body of resizeFoto, and a separate method keeps the decode, transform and write steps readable. Adding the four cases inline would also work, but the mapping is a self-contained table and reads better on its own. The cases follow the EXIF definition. FLIP_HORIZONTAL mirrors along x with postScale(-1, 1), and FLIP_VERTICAL mirrors along y with postScale(1, -1). TRANSPOSE rotates by 90 and then mirrors along x. TRANSVERSE rotates by 270 and then mirrors along x. The three rotations keep their current behaviour, and normal or undefined orientations still add nothing.

The order inside the matrix is safe. The scale set before the call is uniform, so it commutes with the rotation and the mirroring. Bitmap.createBitmap maps the source bounds through the matrix and shifts the result back into view, so negative scale factors do not push the pixels off the bitmap. The exif object is still needed after the call, because the loop over CAMERA_EXIF_TAGS reads from it. So it stays a local in resizeFoto, and only its orientation value is passed on. PNGs go through the same path, which is correct since they rarely carry an orientation tag anyway.

Two examples. A 4000×3000 JPEG tagged TRANSPOSE today falls into default: it is only scaled and stays landscape, mirrored and turned. With the new mapping it is turned by 90 degrees and mirrored, so the result is portrait with the longer side at captured_foto_max. A photo tagged FLIP_HORIZONTAL keeps its dimensions in both cases, but it is now mirrored back instead of staying reversed. A photo tagged ROTATE_90 gives exactly the same result as before.

A test would probably need a Robolectric-style environment for Bitmap and Matrix. It should write a small asymmetric image with each of the eight orientation tags, run resizeFoto synchronously, and check the output's dimensions and the colour of a known corner pixel. The plain rotations should give the same output as before.

@@ -305,21 +305,9 @@
 
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        // The rewritten file carries no EXIF orientation, so the rotation goes into the pixels.
+        // The rewritten file carries no EXIF orientation, so the turn and mirroring go into the pixels.
         ExifInterface exif = new ExifInterface(path);
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                matrix.postRotate(90);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                matrix.postRotate(180);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                matrix.postRotate(270);
-                break;
-            default:
-                break;
-        }
+        applyExifOrientation(matrix, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
         Bitmap out = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         try (OutputStream stream = new FileOutputStream(path)) {
             out.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 85, stream);
@@ -333,6 +321,40 @@
                 }
             }
             written.saveAttributes();
+        }
+    }
+
+    /**
+     * Adds to the matrix the turn and mirroring that bring a photo with the EXIF orientation
+     * upright; the normal and unknown orientations leave it as it is.
+     */
+    private static void applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 
